In the full-screen image viewer, the slide animation is only right for swipes. Tapping a thumbnail or deleting files reuses whatever direction the last swipe left behind, so a later image can slide in as if it were an earlier one. Before any swipe there is no slide at all.

The slide should always follow the move through the list: later images enter from the right, earlier ones from the left, however the change was started, including deletions that shift the list. Showing the same image again, showing the first one and clearing the viewer should happen without a slide. Swipes should look as they do now.

The switcher keeps its in and out animations until someone replaces them, and today only the two swipe branches in the touch listener do that. A rightward drag sets inLeftAnim and outRightAnim, a leftward drag sets inRightAnim and outLeftAnim, and both then go through removeFileAt. showImage itself just loads the hidden child and calls showNext with whatever is in place. The comment there says as much, and so does the one in onItemClick.

That leaves taps and deletions with a direction that belongs to some earlier gesture. Say the user swipes back from index 6 to index 5, then taps the item at index 9. The present lines call showImage with the tapped path while inLeftAnim and outRightAnim are still set, so image 9 comes in from the left as though it preceded image 5. If the user has not swiped yet, the same tap has no animation from these branches and the image simply swaps. The same action looks different depending on history, which is misleading in a viewer where the slide is the cue for where you are.

The cause is that the direction is tied to the gesture and not to the move. What decides it is which image is on screen and which one replaces it. So I want the screen to remember the index of the image it shows, and to derive the animation pair from that index and the target just before each change.

I considered using currentPosition as the starting point, since it already exists. It does not work for swipes: the listener decrements or increments it before calling removeFileAt, so by then it already names the destination. For taps and deletions the base class probably moves it too, inside the super calls. A separate shownPosition, written only when an image is actually displayed or cleared, avoids depending on that order. It starts at -1, meaning nothing is shown.

Another option is to leave the listener alone and add the setInAnimation and setOutAnimation calls to onItemClick and deleteSelectedFiles. That would put the same choice in four places and still need to know what is on screen. One helper, setSlideDirection, with a from and a to index is smaller to reason about. The swipe branches can then drop their own calls, because removeFileAt makes the same choice: going from 5 to 4 gives the left-in pair and from 5 to 6 the right-in pair, exactly what the listener sets by hand now.

The helper has a third outcome. When either index is negative or both are equal, it sets both animations to null, which ViewAnimator accepts as no animation. That covers the first display, where shownPosition is still -1, and it covers tapping the image that is already up. Today that tap, after a swipe, slides a picture over itself, which suggests a change that has not happened.

For the tap I read shownPosition before calling super.onItemClick. The base method may itself display the item through removeFileAt, and in that case shownPosition would already equal the tapped position by the time the comparison runs, and the slide would be lost. Taking the value first makes the result independent of that. With the earlier example, from is 5 and the position is 9, so the image enters from the right. I am assuming the position handed to onItemClick indexes the same list as files, which is probably so but worth checking against the base class.

Deletion is the case where comparing plain indexes goes wrong, because removing files moves the ones behind them. Take five images a to e with c on screen at index 2, and delete a and c. The list becomes b, d, e, and if currentPosition ends up at 1 the new image is d. Comparing 1 with 2 says backwards, yet d came after c. So I collect the paths before super.deleteSelectedFiles and look the new image up in that older list. There d has index 3, 3 is greater than 2, and it slides in from the right. The present lines would use the last swipe's pair whatever the answer.

The same lookup handles a deletion that leaves the shown image in place. If only a is removed and currentPosition follows c to index 1, c is still found at index 2 in the old list, equal to the starting index, so nothing slides. If the path is somehow absent from the earlier list, indexOf returns -1 and the change is a plain swap, which is a safer fallback than a guessed direction. I compare paths and not item objects so the lookup does not depend on how the items define equality.

When the list is empty or currentPosition is negative, the switcher is cleared with setImageDrawable(null). That also swaps children, so it too would run a leftover slide. I clear the animations first there and set shownPosition back to -1, so that any later display starts without a slide. After a normal deletion, showImage stores currentPosition, the index in the shortened list, so the next swipe compares against the right number.

None of this touches how the screen is started. The photo list fragment opens it with a position extra, and that path still ends in removeFileAt with the starting index. Several comments describe the old arrangement, including the class header, the animation fields and the notes in showImage and onItemClick, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin the pair that is set on the switcher after each kind of change. The useful cases are a swipe back followed by a tap on a later item, a tap on an earlier item before any swipe, a tap on the item already shown, the a-to-e deletion above, and a deletion that empties the list. A swipe each way after a deletion would confirm that the stored index is the one in the shortened list.

@@ -2,10 +2,11 @@
  * Shows full-screen images from the shared file selection in an ImageSwitcher, one at a time, and
  * lets the user move between them with horizontal swipes. initScreen takes the file list from the
  * FileSelection singleton, builds the switcher's views and slide animations, installs the swipe
- * listener and then shows the image at currentPosition. Each swipe changes currentPosition, picks
- * the slide direction and displays the new image through removeFileAt, which calls the base method
- * and then showImage. Item clicks and deletions from the base list also end in showImage, or in
- * clearing the switcher when nothing is left.
+ * listener and then shows the image at currentPosition. Each swipe changes currentPosition and
+ * displays the new image through removeFileAt, which calls the base method and then showImage. Item
+ * clicks and deletions from the base list also end in showImage, or in clearing the switcher when
+ * nothing is left. The slide follows the move from the image on screen to the new one, whichever
+ * of these started it.
  */
 package com.alipay.sdk.m.auth;
 
@@ -34,6 +35,9 @@
 
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tdrepvtjk0 extends BaseFileScanListActivity {
 
     /**
@@ -42,11 +46,17 @@
      */
     private float downX, upX;
     /**
-     * Slide animations are loaded once in initScreen and set on the switcher again before each
-     * swipe, so the transition follows the swipe direction.
+     * Slide animations are loaded once in initScreen; setSlideDirection puts the matching pair on
+     * the switcher before each change of image.
      */
     private Animation inLeftAnim, outRightAnim, inRightAnim, outLeftAnim;
     private ImageSwitcher imageSwitcher;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in files of the image on screen, or NO_POSITION while none is shown. Unlike
+     * currentPosition, it changes only when an image is actually displayed or cleared.
+     */
+    private int shownPosition = NO_POSITION;
 
     @Override
     public int screenLayoutId() {
@@ -120,11 +130,9 @@
                             }
                             decoyThreshold();
                             currentPosition--;
-                            // The in and out animations are set before removeFileAt reaches
-                            // showNext, so the transition matches the swipe.
-                            imageSwitcher.setInAnimation(inLeftAnim);
+                            // shownPosition still holds the image being left, so removeFileAt picks
+                            // the slide that matches the swipe.
                             decoyTag(-6207856750223087857L, true, 0.8510725513438724, 0.50945526F);
-                            imageSwitcher.setOutAnimation(outRightAnim);
                             removeFileAt(currentPosition);
                             return true;
                         }
@@ -141,8 +149,6 @@
                             }
                             currentPosition++;
                             decoyFactor(-4680482936408539374L);
-                            imageSwitcher.setInAnimation(inRightAnim);
-                            imageSwitcher.setOutAnimation(outLeftAnim);
                             removeFileAt(currentPosition);
                             return true;
                         }
@@ -181,9 +187,28 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
-    private void showImage(String filePath) {
+    /**
+     * Sets the switcher's animations for a move between two indexes of the same list. A higher
+     * index slides in from the right, a lower one from the left. Staying on the same image, or a
+     * missing image on either side, swaps without a slide.
+     */
+    private void setSlideDirection(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        } else if (to > from) {
+            imageSwitcher.setInAnimation(inRightAnim);
+            imageSwitcher.setOutAnimation(outLeftAnim);
+        } else {
+            imageSwitcher.setInAnimation(inLeftAnim);
+            imageSwitcher.setOutAnimation(outRightAnim);
+        }
+    }
+
+    private void showImage(String filePath, int position) {
+        shownPosition = position;
         // The hidden child of the switcher gets the new image first, then showNext swaps it in
-        // with whatever animations are currently set.
+        // with the animations the caller chose through setSlideDirection.
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(imageView, filePath);
         decoyStep(0.6505897F, -179370837);
@@ -194,7 +219,8 @@
     public void removeFileAt(int position) {
         super.removeFileAt(position);
         decoyWeight(-1340603988, -869230272, "", -1391413605194069502L);
-        showImage(files.get(position).imagePath);
+        setSlideDirection(shownPosition, position);
+        showImage(files.get(position).imagePath, position);
     }
 
     @Override
@@ -210,24 +236,37 @@
 
     @Override
     public void onItemClick(MediaFileItem item, int position) {
+        // Read before the base call, which may already display the tapped item.
+        int from = shownPosition;
         super.onItemClick(item, position);
         decoyStamp("", "", -2050602226064075620L);
-        // A tapped item is shown directly from its path, with whichever animations the switcher
-        // last received.
-        showImage(item.imagePath);
+        // A tapped item is shown directly from its path, sliding from the image it replaces.
+        setSlideDirection(from, position);
+        showImage(item.imagePath, position);
     }
 
     @Override
     public void deleteSelectedFiles() {
+        // Deleting shifts the indexes of later files, so the direction is worked out from the
+        // order the files had before.
+        List<String> pathsBefore = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            pathsBefore.add(files.get(i).imagePath);
+        }
+        int from = shownPosition;
         super.deleteSelectedFiles();
         // After the base deletion, an empty list or a negative position clears the switcher
         // instead of indexing files.
         if (files.size() == 0 || currentPosition < 0) {
             decoyOffset(-724394420, "", 0.14525983352245542, "");
+            setSlideDirection(from, NO_POSITION);
+            shownPosition = NO_POSITION;
             imageSwitcher.setImageDrawable(null);
             return;
         }
-        showImage(files.get(currentPosition).imagePath);
+        String filePath = files.get(currentPosition).imagePath;
+        setSlideDirection(from, pathsBefore.indexOf(filePath));
+        showImage(filePath, currentPosition);
     }
 
     // Filler methods returning fixed values.
